A handler that gets "Unable to get address for this lat-long." cannot tell whether the point has no address or the geocoder was unreachable. Let handlers recognise the second case, so a screen can offer another try when that may help. Message number, texts and existing keys must stay as they are.

Today a lookup can end without an address in very different ways, and the handler sees one outcome. The single catch for Exception prints the stack trace and moves on. The result is then still null, so the check below it fills "address" with "Unable to get address for this lat-long.". An empty result takes the same path. The cause is known in the catch and lost right there, because nothing about it goes into the Bundle.

The distinction that matters to a handler is whether another attempt is worthwhile. The platform's Geocoder documents IOException for a missing network or other I/O trouble, and IllegalArgumentException for a latitude or longitude out of range. Only the first can pass by itself, so I give IOException its own catch and put a boolean "unavailable" into the Bundle there; the general catch keeps handling the rest. A different text in "address" would be shorter, but the class comment says the handlers test for the present one. A second message number would probably slip past handlers that only look for 1. An extra key disturbs neither.

Take 48.0, 11.0 with the network off. Under the present lines the Bundle holds only the fallback text in "address"; under the new ones it holds the same text plus "unavailable" as true. Take latitude 95.0: the exception is an IllegalArgumentException, so the Bundle has the fallback text and no "unavailable", exactly as now. I leave the key out rather than store false, since getBoolean already returns false for a missing key. A device with no geocoding backend may also end in IOException, so the flag means that a retry may work, not that it will.

The class comment has to describe the key, and the comment above the fallback should say what sets the cases apart. IOException also needs its import. A test should pin three cases: an IOException gives the fallback text and true, an empty result gives the text without the key, and an out-of-range latitude does the same as the empty result.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,7 +22,9 @@
  * Turns a latitude and longitude into a street address on a background thread and hands it to the
  * given handler as message 1 with "address", "localaddress", "city", "state", "zipcode" and
  * "country". When no address is found, "address" holds "Unable to get address for this lat-long.",
- * the text the handlers test for.
+ * the text the handlers test for. If that is because the geocoder could not be reached, the boolean
+ * "unavailable" is true as well, so that a handler can offer another try for the same coordinates.
+ * In all other cases the key is absent, which getBoolean reads as false.
  */
 public class GeoLookup {
 
@@ -52,11 +55,18 @@
                         bundle.putString("zipcode", address.getPostalCode());
                         bundle.putString("country", address.getCountryName());
                     }
+                } catch (IOException e) {
+                    // The geocoder gave no answer, for example without a network. The same
+                    // coordinates may resolve later, unlike a point that has no address or one
+                    // that is rejected as out of range.
+                    e.printStackTrace();
+                    bundle.putBoolean("unavailable", true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Covers no result, a thrown exception and an empty joined text alike. Only
-                // "address" gets the fallback, so the other keys are absent in those cases.
+                // "address" gets the fallback; no other address part is filled in for it, and
+                // "unavailable" alone marks a lookup that is worth another try.
                 if (result == null || result.isEmpty()) {
                     result = "Unable to get address for this lat-long.";
                 }
